The WeChat login page acts on every login result whenever it arrives. If the page has already been left, the result meets a fragment with no context and crashes, and a login that succeeded is never saved. Two quick attempts can open the binding screen twice. A result that lands while another app is in front is shown where nobody sees it.

Results should take effect only while the page is in front, waiting until the user returns if necessary. They should be ignored once the page is gone, and ignored after a success or an unknown account until the next click.

The three view callbacks share one assumption: that the page is on screen, attached and expecting an answer at the moment the presenter calls. Each dismisses the dialog and goes straight on to a toast, the binding screen or closing the activity. Nothing records whether a login is outstanding, and nothing checks whether the fragment can still act. The work is asynchronous and passes through another app, so that assumption is weak here.

The loading dialog does not protect the page either. onResume dismisses it whenever the fragment comes back to the front, which is exactly what happens on the way back from WeChat. That is sensible, because a user who returns without authorizing may never produce a callback and must not be stuck behind a spinner. But it means the page is usable again while the first request may still be running, so the user can click again or go elsewhere.

Going elsewhere is the worst case. NewLoginActivity puts this fragment into its frame with a replace transaction, so another replace, or the activity being destroyed, detaches it. Suppose the answer is loginSuccess(bean) after that. Today getContext() returns null, the "登录成功" toast cannot be built from it, and the exception comes before LoginUtils.setloginSuccess, so the app fails and the user is not saved. An error message such as "cancelled" fails the same way in wxLoginError.

Clicking again is the second case. With two attempts running for an unknown account, wxRegister arrives twice with, say, a uid of "u1" in both maps. Each call builds its own bundle and opens the binding screen, so the user finds a second copy beneath the first. With a known account, the second success repeats the toast and the save on an activity that is already closing.

The third case is timing while another screen is in front. A toast raised then is easily missed, and recent Android versions may refuse to start an activity from an app in the background, so the binding screen might never appear. The user would return to a login page that says nothing, although the answer has already come.

All three come from the same missing fact, so I want one small piece of state rather than three separate checks. awaitingLogin becomes true on a click and false once a conclusive result arrives or the view is destroyed. Beside it, heldResult keeps a result that came while the fragment was not resumed. The callbacks then pass through a single method, deliver, which decides whether to drop, hold or run.

Errors need different treatment from the other two results. If an error ended the wait, a late failure from a first attempt would cause the success of a second attempt to be thrown away, which is worse than what happens now. So wxLoginError passes false and leaves the wait open, while wxRegister and loginSuccess pass true and close it. The wait closes on receipt, not when a held result finally runs, so a later error cannot overwrite a held success. The reverse does work: a success that follows a held error replaces it.

I considered only testing for a null context in each callback. That would stop the crash, but it would leave the double binding screen and the unseen results alone. Disabling the button during an attempt is tempting too, but a return from WeChat without any callback would then leave it dead. Numbering the attempts would be the most exact answer, but the callbacks carry no attempt identity, and adding one would probably mean changing the contract and the presenter. A flag held in the fragment keeps their signatures as callers see them; marking the parameters final does not affect the override.

Order matters in the click handler. The flag has to be set before presenter.wxLogin, because the presenter may well answer immediately, for instance if WeChat cannot be opened, and such an answer must count. In onResume the held result runs after super.onResume(), and I clear the field before running it so that it can never run twice.

When the view goes away, the wait ends, the held result is discarded and the dialog is dismissed. Dismissing there also avoids leaving a window attached to an activity that is being destroyed. It is safe even when no dialog was ever shown, because onResume already dismisses the builder on the first resume, before any click. After that point a callback returns before touching the builder.

Dropping a success that arrives after the page has gone is a deliberate choice. Saving it quietly could sign the user in while they are filling in a different login form. Today that path fails before the save, so no working behaviour is lost, and the user can simply log in again. If the activity is recreated while WeChat is in front, the same rule applies to the old fragment's answer.

Traced with values: loginSuccess(bean) on a resumed page after a click finds awaitingLogin true, sets it false, dismisses the dialog, and then shows the toast, saves with "accountLogin" and finishes, in the same order as before. Two wxRegister calls with "u1" after two clicks open one binding screen, since the second finds the flag false. wxLoginError("cancelled") while paused is held, and the toast appears on the next resume. If two errors are held in a row, only the later one is shown, which seems right for a message about the current state.

Tests should pin down a success after onDestroyView doing nothing, a register result while paused opening the binding screen only after resume, a repeated register result opening it once, and an error followed by a success still completing the login. A further click after a register result must be able to complete as well. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch dialogs and toasts; that is worth confirming in the presenter.

@@ -2,8 +2,10 @@
  * Hosts a WeChat login button. A click shows a loading dialog and asks the presenter to authorize
  * and log in, and the presenter calls back one of three view methods. Success saves the user and
  * closes the activity. An unknown account opens the binding screen with the authorized profile,
- * and a 666 result from that screen also closes the activity. Every callback first dismisses the
- * dialog.
+ * and a 666 result from that screen also closes the activity. A result that comes while another
+ * screen is in front waits for onResume, and one that comes after the view is destroyed is dropped.
+ * After a success or an unknown account, no further result counts until the next click. Every
+ * result that counts first dismisses the dialog.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -37,6 +39,11 @@
     private WXLoginContract.WXLoginPresenter presenter;
     private LoadingDialog.Builder builder;
     private View view;
+    // True from a click until a success or an unknown account answers it, or the view is destroyed.
+    // An error leaves it true, because an earlier attempt may fail while a later one still runs.
+    private boolean awaitingLogin;
+    // The latest result that came while this page was not in front; onResume acts on it.
+    private Runnable heldResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
                 // The builder is created further down in init, which runs before any click can
                 // arrive.
                 builder.show();
+                // Set before the presenter starts, as it may call back at once.
+                awaitingLogin = true;
                 presenter.wxLogin(getActivity());
             }
         });
@@ -67,15 +76,48 @@
         builder.setCancelable(true);
     }
 
-    @Override
-    public void wxLoginError(String message) {
+    /**
+     * Acts on a login result now if this page is in front, or holds it until onResume if not. A
+     * result that no click is waiting for is dropped.
+     *
+     * @param settles whether this result ends the wait, so that later ones are dropped
+     */
+    private void deliver(boolean settles, Runnable result) {
+        if (!awaitingLogin) {
+            return;
+        }
+        if (settles) {
+            awaitingLogin = false;
+        }
         builder.dismiss();
-        Toasty.normal(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (isResumed()) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
     }
 
     @Override
-    public void wxRegister(Map<String, String> map, String openid) {
-        builder.dismiss();
+    public void wxLoginError(final String message) {
+        deliver(false, new Runnable() {
+            @Override
+            public void run() {
+                Toasty.normal(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void wxRegister(final Map<String, String> map, String openid) {
+        deliver(true, new Runnable() {
+            @Override
+            public void run() {
+                openBinding(map);
+            }
+        });
+    }
+
+    private void openBinding(Map<String, String> map) {
         Bundle bundle = new Bundle();
         // These keys match what the binding screen reads from its extras, where uid becomes its
         // openid.
@@ -92,8 +134,16 @@
     }
 
     @Override
-    public void loginSuccess(UserInfoBean bean) {
-        builder.dismiss();
+    public void loginSuccess(final UserInfoBean bean) {
+        deliver(true, new Runnable() {
+            @Override
+            public void run() {
+                completeLogin(bean);
+            }
+        });
+    }
+
+    private void completeLogin(UserInfoBean bean) {
         Toasty.normal(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
         LoginUtils.setloginSuccess(bean, "accountLogin");
         getActivity().finish();
@@ -106,6 +156,11 @@
             builder.dismiss();
         }
         super.onResume();
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -118,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is gone, so a result still on its way has nothing left to act on.
+        awaitingLogin = false;
+        heldResult = null;
+        builder.dismiss();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
